A class section carries its attended, on-leave and total student counts, but nothing that says how good attendance was, so any screen wanting a rate must work it out and handle missing counts itself. Let Kotlin and Java callers ask a section for its attendance as a whole percent, optionally leaving students on leave out of the expected number. When the counts cannot support a figure, the answer should be "unknown", not zero. What a section stores and parcels must stay as it is.

ClassSection holds leaveStudentNum, realStudentNum and totalStudentNum as separate nullable Ints and does nothing to relate them. For a section with realStudentNum 18, totalStudentNum 20 and leaveStudentNum 2, a caller gets those three numbers today and must derive any rate from them. The arithmetic is short, but each caller would have to settle the same questions: what a null count means, what to do when the total is 0, and whether a student on leave counts against attendance. Those answers belong next to the counts.

I prefer a member function, attendancePercent, to another constructor property. A stored percent could disagree with the counts it comes from, and it would also have to join the parceled fields. A function computes from what is already there, so the constructor parameters and the Parcel layout are untouched. The leave question has two reasonable answers, so it becomes a parameter, excludeLeave, which defaults to false and then measures against the full total. CourseSectionAdapter is a Java class that takes a list of ClassSection, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to offer the call without arguments there too.

With the counts above, attendancePercent() gives 90, because 18 of 20 attended. attendancePercent(true) takes the 2 students on leave off the total and gives 100, because 18 of 18 attended. Rounding goes down: 29 of 30 is 96.67 percent and becomes 96. This matters most near the top, since 199 of 200 would round to 100 under ordinary rounding and hide the one student who did not come.

A null result has to stay distinct from 0. Zero attended out of 20 is a real 0, while a null realStudentNum or totalStudentNum means the figure is unknown. leaveStudentNum only matters when excludeLeave is true, so a null there must not spoil the default call. If the expected number is 0 or less, for example 5 students who are all on leave with excludeLeave set, there is nothing to divide by and the result is null as well. Negative attended or leave counts make no sense and are treated the same way. If more students attend than were expected, say 21 of 20, the result is capped at 100. The multiplication uses Long, so a large count cannot overflow. Java callers receive an Integer that may be null and must check it before unboxing.

Tests should pin down 90 and 100 for the 18, 20 and 2 example, 96 for 29 of 30, 0 for none of 20, and 100 for 21 of 20. They should also check null for a missing total, for a total of 0 and for everyone on leave with excludeLeave set, and show that a null leaveStudentNum affects only the excludeLeave call. I assume that totalStudentNum includes the students on leave, which is probably so but still has to be checked against the data source.

@@ -24,7 +24,9 @@
     val customerShotName: String?,
     val classroomName: String?,
     val isAssistant: Boolean?,
+    /** Students on leave, taken as part of [totalStudentNum] by [attendancePercent]. */
     val leaveStudentNum: Int?,
+    /** Students who attended. */
     val realStudentNum: Int?,
     val startTime: Long?,
     val totalStudentNum: Int?,
@@ -59,6 +61,32 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the share of expected students who attended, as a whole percent from 0 to 100.
+     *
+     * By default every student in [totalStudentNum] is expected. With [excludeLeave] set, the
+     * students in [leaveStudentNum] are not expected, so they do not lower the result.
+     *
+     * The result is rounded down, so 100 is never returned while an expected student is missing.
+     * It is capped at 100 when more students attended than were expected.
+     *
+     * Returns null, not 0, when the share is unknown: a count that is needed is null or negative,
+     * or no student is expected.
+     */
+    @JvmOverloads
+    fun attendancePercent(excludeLeave: Boolean = false): Int? {
+        val attended = realStudentNum ?: return null
+        val total = totalStudentNum ?: return null
+        // A missing leave count only matters when it is going to be used.
+        val onLeave = if (excludeLeave) (leaveStudentNum ?: return null) else 0
+        if (attended < 0 || onLeave < 0) return null
+
+        val expected = total - onLeave
+        if (expected <= 0) return null
+        // 100L keeps the multiplication in Long, so it cannot overflow.
+        return (attended * 100L / expected).coerceAtMost(100L).toInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClassSection> {
